The "my posts" list and the collection list in this fragment are loaded by two almost identical methods. Each fetches the login user, reads the search box, works out the page and then runs its own full copy of the callback. That callback handles the progress flag, error display, page rollback, end-of-data detection and list merging. Any fix to paging or empty and error handling has to be made twice, and the copies can drift apart. The two lists should share one page-loading path, where only the server request differs. Paging, search and display behaviour must stay exactly as it is for both lists.

Today loadData does nothing but dispatch. If collectionType equals "4" it calls loadCollection, and otherwise it calls loadForums. Each of those methods then repeats the same outer steps. It calls AccountAppUtil.forceGetLoginUser and gives up when no user comes back. On a refresh it copies the trimmed search box text into query, and it turns an empty query into null. It computes the page as 0 on a refresh or as ++pageIndex on a load-more. Only after all of that does it issue its request, getForumList in one method and getForumCollectList in the other.

The callback handed to each request is where most of the duplication lives. In loadCollection it sets the progress flag in onStarted. On failure of a refresh it shows the error image and hides the list and the empty image, and on failure of a load-more it decrements pageIndex, the same in both onError and onResultFail. It ends the matching XRecyclerView indicator in onHttpFinish. In onResultSuccess it switches load-more off for a short page, replaces forums on a refresh, and on a load-more appends to forums, steps back after an empty page and calls setNoMore. The comment on the old loadData says both loaders apply the same paging and display rules, and the doc on loadCollection says it follows loadForums. The code matches those comments. So the fragment carries about a hundred lines that exist only to be kept equal to another hundred.

That equality is the weakness. pageIndex, query and forums are shared fields, and both copies mutate them under the same assumptions. If someone later changes how an empty load-more rolls back the page, or how the empty image is shown, and touches only one copy, the two tabs begin to page differently against the same state. Nothing in the structure warns about that.

The only real difference between the two loaders is the request call. getForumList takes the fixed leading 2, the page, pageSize, null, the token, the search text, another null, 1 and the user id. getForumCollectList takes the token, the page, pageSize, collectionType and the search text. Everything before and after the call is shared. So the natural split is one page-loading method that owns the user lookup, the query handling, the page arithmetic and the callback. A small helper then picks and sends the right request.

I considered two other shapes. One keeps both loaders and moves only the success and failure bodies into shared fragment methods that each callback calls. That still leaves two callbacks, two user lookups and two copies of the query and page logic. It also adds a layer of indirection without removing the drift risk for onStarted and onHttpFinish. The other turns the callback into a named inner class. That would have to re-indent the entire existing callback in loadForums and would produce a larger disturbance for no extra gain. Keeping the existing anonymous callback in place and changing only the call that receives it avoids both problems. The callback body stays exactly as it is, and only its first lines move from getForumList to the new helper.

Concretely, the old dispatching loadData goes away, and the method that was loadForums becomes loadData, with the same boolean meaning refresh. Its callers in the refresh and load-more listener, the two retry image clicks, the search receiver, setUserVisibleHint and the delete success path all call loadData(true) or loadData(false) today. They keep working unchanged because the signature stays a single boolean. Inside, the getForumList call is replaced by requestPage, which receives the user, the page computed as before, the search text and the unchanged callback. requestPage gets the UserHttpHelper instance and checks collectionType.equals("4"), the same test the old loadData used. It then calls getForumCollectList(token, page, pageSize, collectionType, searchTxt, callBack) or getForumList(2, page, pageSize, null, token, searchTxt, null, 1, userId, callBack), with the same arguments in the same order as today. loadCollection is removed completely.

Evaluation order matters here because pageIndex is pre-incremented inside an argument expression. Today the expression isRefresh ? 0 : ++pageIndex is evaluated as an argument of the request call itself. In the new shape it is evaluated as an argument of requestPage, which is called immediately and passes the plain int on. The increment still happens exactly once per load-more, inside the user callback, right before the request goes out. The callback's rollback paths still decrement it the same way. The ordering differences are that the UserHttpHelper instance, and for the collection list the token, are now fetched after the increment instead of before. Those do not touch pageIndex.

Take a collection tab, with collectionType "4", where the user pulls to refresh with "abc" in the search box. Under the present lines, loadData calls loadCollection. query becomes "abc", and the request is getForumCollectList(token, 0, 10, "4", "abc", callback). Under the new lines, loadData sets query to "abc", calls requestPage(user, 0, "abc", callback), and that sends getForumCollectList(token, 0, 10, "4", "abc", callback). The request is identical. If the server returns 7 items, the shared callback turns load-more off because 7 is less than pageSize 10, replaces forums and shows the list, as loadCollection's own callback did.

Now take the own-posts tab, with collectionType "", after two successful load-mores, so pageIndex is 2, and the search box was empty at the last refresh. Today a load-more sends getForumList(2, 3, 10, null, token, null, null, 1, userId, callback). With the new lines, requestPage receives page 3 and null and sends exactly that call. If the page comes back empty, the callback steps pageIndex back to 2 and marks no more data, as before.

Edge cases are mostly inherited rather than new. A missing user still sends nothing for either list, because the null check wraps everything. An empty search is still sent as null for both lists, since the conversion happens once before requestPage. collectionType comes from the COLLECTIONTYPE argument with an empty default. That default selects getForumList in requestPage just as it selected loadForums before. The two container fragments that add this class keep passing their bundles unchanged and get the same list they get today.

Several comments describe the old structure and have to follow. The file header says loadData picks the loader, which fetches the user. It will instead say that loadData fetches the user and requestPage sends the request for the right list with one shared callback, and it will speak of the page loads sharing pageIndex, query, forums and selectedIds. The collectionType field comment refers to the collection loader and should name the collection request in requestPage instead. The forums field comment says the list is shared by the loaders. That becomes the page loads, since only one loader remains. The doc for the new loadData merges the old loadForums description with a note that only the request depends on collectionType.

A test should pin down the dispatch and the unchanged paging. With collectionType "4", a refresh must reach getForumCollectList with page 0, pageSize 10, "4" and the trimmed query or null. With any other value, it must reach getForumList with the fixed 2, null, null and 1 arguments and the user id. For both lists, a failed load-more must leave pageIndex where it was before the attempt. An empty load-more must do the same and call setNoMore. A refresh with zero items must show the empty image and hide the error image and the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of forum items for the logged-in user in an XRecyclerView, with
  * an optional multi-select delete mode. The list is either the user's own items or, when the
- * collectionType argument is "4", a collection list. loadData picks the loader, which fetches the
- * login user, sends one page request through UserHttpHelper and then updates the shared forums
- * list, the adapter, and which of the list, empty image and error image is visible. pageIndex,
- * query, forums and selectedIds are shared between the loaders, the click listeners, two local
+ * collectionType argument is "4", a collection list. loadData fetches the login user, lets
+ * requestPage send one page request through UserHttpHelper for the right list, and then updates
+ * the shared forums list, the adapter, and which of the list, empty image and error image is
+ * visible. Both lists use the same callback. pageIndex, query, forums and selectedIds are shared
+ * between the page loads, the click listeners, two local
  * broadcast receivers and the onDelete callback. The first load runs once the view exists and the
  * fragment is visible, and the receivers registered in onCreateView are unregistered in onDestroy.
  */
@@ -85,13 +86,13 @@
     private TextView deleteTextView;
 
     /**
-     * The value "4" selects the collection loader and the collection screen's search box. Any
-     * other value, including the empty default, selects the user's own list.
+     * The value "4" selects the collection request in requestPage and the collection screen's
+     * search box. Any other value, including the empty default, selects the user's own list.
      */
     private String collectionType;
 
     /**
-     * Backing list for the adapter, shared by the loaders, the change receiver, the cancel button
+     * Backing list for the adapter, shared by the page loads, the change receiver, the cancel button
      * and onDelete. A refresh replaces it with the response list and a load-more appends to it, so
      * its positions match adapter positions.
      */
@@ -260,23 +261,13 @@
     }
 
     /**
-     * Both loaders share pageIndex, query and forums and apply the same paging and display rules.
-     */
-    private void loadData(final boolean needRefresh) {
-        if (collectionType.equals("4")) { // 收藏页面
-            loadCollection(needRefresh);
-        } else { // 我的页面
-            loadForums(needRefresh);
-        }
-    }
-
-
-    /**
-     * Requests one page of the user's own list once the login user is known, and sends nothing
-     * when no user comes back. With isRefresh it rereads the search box and asks for page 0;
-     * otherwise it pre-increments pageIndex and reuses the stored query.
-     */
-    private void loadForums(final boolean isRefresh) {
+     * Requests one page of the current list once the login user is known, and sends nothing when
+     * no user comes back. With isRefresh it rereads the search box and asks for page 0; otherwise
+     * it pre-increments pageIndex and reuses the stored query. Only the request itself depends on
+     * collectionType (see requestPage); both lists share the callback below, so they follow the
+     * same paging and display rules.
+     */
+    private void loadData(final boolean isRefresh) {
         AccountAppUtil.forceGetLoginUser(getContext(), new OnAppResultCallback() {
             @Override
             public void onAppResult(Object o) {
@@ -295,12 +286,11 @@
                         searchTxt = null;
                     }
 
-                    UserHttpHelper userHttpHelper = UserHttpHelper.getInstance(getContext());
                     // Example: after two successful load-mores pageIndex is 2, so the next
                     // load-more sends page 3 and leaves pageIndex at 3 unless a failure or an
                     // empty page steps it back.
-                    userHttpHelper.getForumList(2, isRefresh ? 0 : ++pageIndex, pageSize, null, user.getToken(),
-                            searchTxt, null, 1, user.getUserId(), new BaseHttpCallBack<VideoandcolumnListResponse>(VideoandcolumnListResponse.class, getContext()) {
+                    requestPage(user, isRefresh ? 0 : ++pageIndex, searchTxt,
+                            new BaseHttpCallBack<VideoandcolumnListResponse>(VideoandcolumnListResponse.class, getContext()) {
                                 @Override
                                 public void onStarted() {
                                     // The progress flag is set before the base start handling
@@ -440,119 +430,19 @@
     }
 
     /**
-     * Follows the same paging, search and display rules as loadForums, but pages come from
-     * getForumCollectList, with collectionType passed through unchanged.
-     */
-    private void loadCollection(final boolean isRefresh) {
-        AccountAppUtil.forceGetLoginUser(getContext(), new OnAppResultCallback() {
-            @Override
-            public void onAppResult(Object o) {
-                onUserLoaded((UserDto) o);
-            }
-
-            public void onUserLoaded(UserDto user) {
-                if (null != user) {
-                    // As in loadForums, only a refresh rereads the search box, and an empty search
-                    // is sent as null.
-                    if (isRefresh) {
-                        query = searchEditText.getText().toString().trim();
-                    }
-                    String searchWord = query;
-                    if (TextUtils.isEmpty(searchWord)) {
-                        searchWord = null;
-                    }
-                    String token = user.getToken();
-                    UserHttpHelper.getInstance(getContext())
-                            .getForumCollectList(token,
-                                    isRefresh ? 0 : ++pageIndex,
-                                    pageSize, collectionType, searchWord,
-                                    new BaseHttpCallBack<VideoandcolumnListResponse>(VideoandcolumnListResponse.class, getContext()) {
-                                        @Override
-                                        public void onStarted() {
-                                            super.setShowProgress(true);
-                                            super.onStarted();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable error, boolean isOnCallback) {
-                                            super.onError(error, isOnCallback);
-                                            // A failed refresh shows the error image, and a failed
-                                            // load-more rolls back pageIndex.
-                                            if (isRefresh) {
-                                                errorImage.setVisibility(View.VISIBLE);
-                                                noDataImage.setVisibility(View.INVISIBLE);
-                                                recyclerView.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                pageIndex--;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onHttpFinish() {
-                                            super.onHttpFinish();
-                                            if (isRefresh) {
-                                                recyclerView.refreshComplete();
-
-                                            } else {
-                                                recyclerView.loadMoreComplete();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onResultSuccess(Object rawResponse, VideoandcolumnListResponse response) {
-                                            super.onResultSuccess(rawResponse, response);
-
-                                            List<ForumInfoDto> list = response.getData();
-                                            // Same end-of-data rule as loadForums: fewer than
-                                            // pageSize items turns load-more off.
-                                            if (list.size() < pageSize) {
-                                                recyclerView.setLoadingMoreEnabled(false);
-                                            } else {
-                                                recyclerView.setLoadingMoreEnabled(true);
-                                            }
-                                            if (isRefresh) {
-                                                pageIndex = 0;
-                                                forums = list;
-                                                adapter.setListAll(forums);
-                                                if (list.size() == 0) {
-                                                    recyclerView.setVisibility(View.INVISIBLE);
-                                                    errorImage.setVisibility(View.INVISIBLE);
-                                                    noDataImage.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    recyclerView.setVisibility(View.VISIBLE);
-                                                    noDataImage.setVisibility(View.INVISIBLE);
-                                                    errorImage.setVisibility(View.INVISIBLE);
-                                                }
-                                            } else {
-                                                // An empty load-more steps pageIndex back, and a
-                                                // short page marks the list as having no more data.
-                                                if (list.size() == 0) {
-                                                    pageIndex--;
-                                                }
-                                                if (list.size() < pageSize) {
-                                                    recyclerView.setNoMore(true);
-                                                }
-                                                forums.addAll(list);
-                                                adapter.setListAll(forums);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onResultFail(Object rawResponse, VideoandcolumnListResponse response) {
-                                            super.onResultFail(rawResponse, response);
-                                            if (isRefresh) {
-                                                errorImage.setVisibility(View.VISIBLE);
-                                                noDataImage.setVisibility(View.INVISIBLE);
-                                                recyclerView.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                pageIndex--;
-                                            }
-                                        }
-                                    });
-                }
-            }
-        });
+     * Sends one page request for the current list. collectionType "4" asks getForumCollectList,
+     * with collectionType passed through unchanged; any other value asks getForumList for the
+     * user's own items. Both requests report to the same callback from loadData.
+     */
+    private void requestPage(UserDto user, int page, String searchTxt,
+                             BaseHttpCallBack<VideoandcolumnListResponse> callBack) {
+        UserHttpHelper userHttpHelper = UserHttpHelper.getInstance(getContext());
+        if (collectionType.equals("4")) { // 收藏页面
+            userHttpHelper.getForumCollectList(user.getToken(), page, pageSize, collectionType, searchTxt, callBack);
+        } else { // 我的页面
+            userHttpHelper.getForumList(2, page, pageSize, null, user.getToken(),
+                    searchTxt, null, 1, user.getUserId(), callBack);
+        }
     }
 
     @Override
